Callers that build the statistics probes get two criteria back, but nothing tells them whether the first one is a real, configured application-statistics entry or just the inert no-argument placeholder. The activation rule (server config present, report data enabled, SLM parameters present) and the throughput level derived from the SLM section sit inline, so any other code that needs those answers would have to copy the getter chain. The factory should let callers ask, without building criteria, whether application statistics are active right now and which throughput level the entry would carry. The list it returns must stay exactly as it is.

Today createStatisticsConfigs always returns two elements: the result of applicationStatisticsConfig and then a no-argument RangeCriteria. Inside applicationStatisticsConfig a local boolean isActive is built from a short-circuit chain. It needs pConfig non-null, pSettings.isReportDataEnabled() true, and non-null values for getApplicationStatistics(), getSlm() and getApplicationStatisticsParameters(). When it is false, the method returns new TimedCriteria(). When it is true, it builds a TimedCriteria whose last argument comes from throughputLevel on the SLM section.

The gap is that this decision lives only inside a private method and is consumed immediately. The two places that use the factory, ConfigurationFactory and ManagerConfigFactory, do nothing but construct it and take the result of createStatisticsConfigs, the former passing it to addAll and the latter holding it in a local list. If either of them, or anything else, wants to know whether application statistics are actually switched on, the only options are to inspect the returned TimedCriteria or to repeat the getter chain. The first depends on whatever TimedCriteria exposes. The second duplicates a rule that already lives here and would drift from it. The throughput level has the same problem, because throughputLevel is private and only ever feeds the constructor.

I want two public queries on the factory. One says whether the application-statistics entry would be configured. The other returns the throughput level that entry would carry. To make sure the queries and the criteria cannot disagree, I move the activation chain into a private helper, isApplicationStatisticsActive(pConfig, pSettings). applicationStatisticsConfig then calls that helper instead of computing the expression inline. The public no-argument isApplicationStatisticsActive() passes the base-class serverConfiguration and deviceState, which are the same fields createStatisticsConfigs already hands to applicationStatisticsConfig. The helper keeps the exact && order, so the short-circuit still protects every later getter. I move the explanatory comment along with it.

I considered returning a richer value from createStatisticsConfigs, for example a flag next to the list. I also considered an overload that drops the inactive entry. The first would force existing callers to change, and the second would give its own callers a list that no longer always has two elements. The lines in ManagerConfigFactory and ConfigurationFactory must keep compiling and keep receiving a two-element ArrayList in the same order. Plain query methods leave that contract untouched and answer the question directly.

For the throughput query, throughputLevel takes a @NonNull SlmApplicationStatistics, so I must not call it before the SLM section is known to exist. The public getApplicationStatisticsThroughputLevel() first runs the activation helper and returns -1 when it is false. Only then does it fetch the SLM section and delegate to throughputLevel. Reusing -1 for "inactive" fits, because throughputLevel already uses -1 for a missing services or throughput section. A caller therefore reads -1 as "no throughput level" either way. The activation check also requires non-null parameters, which throughputLevel itself does not use. That makes the query slightly stricter than throughputLevel alone, but it matches exactly when the TimedCriteria would receive that value, which is the point of the query.

Both queries read deviceState and serverConfiguration at call time rather than caching anything. If isReportDataEnabled() flips between calls, the answer follows it, just as a fresh createStatisticsConfigs call would. That is the behaviour I want, and I say so in the javadoc.

Here is an example. Take a server configuration with SLM parameters whose technology detail is 0, services with a throughput section whose screen is 1, and report data enabled. Today createStatisticsConfigs returns a configured TimedCriteria with throughput level 2, followed by the RangeCriteria. After the change the list is identical, isApplicationStatisticsActive() returns true, and getApplicationStatisticsThroughputLevel() returns 2. With screen 0 the level is 1 in both places. With the same configuration but report data disabled, the first element is new TimedCriteria(), isApplicationStatisticsActive() returns false, and the throughput query returns -1 without touching the SLM section.

The edge cases are the null steps. A null serverConfiguration gives false and -1. Null application statistics, null SLM, or null parameters each give false and -1, and the && ordering means no getter runs on a null. Parameters present but getApplicationStatisticsServices() null gives active true and level -1, because throughputLevel handles that case itself.

Besides the new methods and the helper, I update comments that would otherwise be incomplete. The class header mentions that the activation rule and throughput level can be queried on their own. The comment in createStatisticsConfigs notes that the first entry is configured only when the query reports true. The throughputLevel javadoc notes that its caller must pass a non-null section and that the public query guarantees this. The comment inside applicationStatisticsConfig keeps describing the TimedCriteria arguments, which do not change. The unused-parameter javadoc on defaultStatisticsConfig stays accurate.

A test should pin down that isApplicationStatisticsActive() agrees with whether the first element is a configured TimedCriteria. It should cover a null server config, report data disabled, each of the three nullable SLM steps, and the fully populated case. For the throughput query it should cover screen 1 giving 2, screen 0 giving 1, a missing throughput section giving -1 while active, and an inactive configuration giving -1. A further test should check that createStatisticsConfigs still returns exactly two elements in the same order for all of these inputs.

@@ -3,7 +3,9 @@
  * first is an application-statistics TimedCriteria built from the server SLM section, device
  * settings and customer flags; the second is a default RangeCriteria. The server config and
  * settings reach the StepConfigBuilder base through its constructor and are read back as
- * serverConfiguration and deviceState, while the customer config is held here.
+ * serverConfiguration and deviceState, while the customer config is held here. The rule that
+ * decides whether the application-statistics entry is configured, and the throughput level that
+ * entry would carry, can also be queried on their own without building any criteria.
  */
 package com.v3d.equalcore.internal.scenario.mapper;
 
@@ -31,7 +33,8 @@
 
     @NonNull
     public ArrayList<Criteria2> createStatisticsConfigs(boolean handsFreeFeatureEnabled){
-        // Order is fixed: the application-statistics entry first, the default entry second.
+        // Order is fixed: the application-statistics entry first, the default entry second. The first
+        // entry is configured only when isApplicationStatisticsActive() reports true.
         final ArrayList<Criteria2> applicationStatisticsConfigs = new ArrayList<>();
 
         Criteria2 applicationStatisticsConfig = applicationStatisticsConfig(serverConfiguration, deviceState, customerConfiguration, handsFreeFeatureEnabled);
@@ -42,6 +45,26 @@
         applicationStatisticsConfigs.add(defaultStatisticsConfig);
 
         return applicationStatisticsConfigs;
+    }
+
+    /**
+     * Tells whether createStatisticsConfigs would currently produce a configured
+     * application-statistics entry rather than the no-argument TimedCriteria. The answer follows the
+     * server configuration and report-data setting as they are at the time of the call.
+     */
+    public boolean isApplicationStatisticsActive() {
+        return isApplicationStatisticsActive(serverConfiguration, deviceState);
+    }
+
+    /**
+     * Returns the throughput level the application-statistics entry would carry, or -1 when the
+     * entry is inactive or its services or throughput section is missing.
+     */
+    public int getApplicationStatisticsThroughputLevel() {
+        if (!isApplicationStatisticsActive(serverConfiguration, deviceState)) {
+            return -1;
+        }
+        return throughputLevel(serverConfiguration.getConfiguration().getApplicationStatistics().getSlm());
     }
 
     /**
@@ -57,12 +80,7 @@
     @NonNull
     private TimedCriteria applicationStatisticsConfig(@Nullable ServerConfiguration pConfig, @NonNull ConfigSettings pSettings, @NonNull DefaultConfig customerConfiguration, boolean pDetectCriteria)
     {
-        // Active needs a server config, report data enabled and non-null application statistics,
-        // slm and parameters. Short-circuit && keeps each later getter from running once an
-        // earlier part is null.
-        boolean isActive = pConfig != null && pSettings.isReportDataEnabled() && pConfig.getConfiguration().getApplicationStatistics() != null
-                && pConfig.getConfiguration().getApplicationStatistics().getSlm() != null
-                && pConfig.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() != null;
+        boolean isActive = isApplicationStatisticsActive(pConfig, pSettings);
 
         // The first argument is always false. The third is true only when the hands-free flag
         // passed in is true and the technology detail equals 0. Inactive cases return the
@@ -75,9 +93,20 @@
                         throughputLevel(pConfig.getConfiguration().getApplicationStatistics().getSlm())) : new TimedCriteria();
     }
 
+    private boolean isApplicationStatisticsActive(@Nullable ServerConfiguration pConfig, @NonNull ConfigSettings pSettings)
+    {
+        // Active needs a server config, report data enabled and non-null application statistics,
+        // slm and parameters. Short-circuit && keeps each later getter from running once an
+        // earlier part is null.
+        return pConfig != null && pSettings.isReportDataEnabled() && pConfig.getConfiguration().getApplicationStatistics() != null
+                && pConfig.getConfiguration().getApplicationStatistics().getSlm() != null
+                && pConfig.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() != null;
+    }
+
     /**
      * Returns -1 when the services or throughput section is missing, 2 when screen equals 1, and 1
-     * for any other screen value; for example, screen 0 gives 1.
+     * for any other screen value; for example, screen 0 gives 1. The section passed in must not be
+     * null; the public throughput query ensures this by checking activation first.
      */
     private int throughputLevel(@NonNull SlmApplicationStatistics pApplicationStatisticsCfg) {
         int lThroughputLevel = -1;
